fetchDiaryFlows and uploadDiaryFlows can only work with the time window saved in DataSaverHelper. The comment on the fetch even says the start and end timestamps are passed in, yet the method accepts none. Code that wants another period has to overwrite the saved window first, which also affects every later sync.

Let callers pass a start and end timestamp to either method for that one request, sent to the server exactly as given and leaving the saved window alone. Existing calls without timestamps must keep sending the saved window, and failures should still come back as null.

Both requests carry a start_timestamp and an end_timestamp, and both take them from DataSaverHelper inside the method body. A caller has no influence on the window except through that saved state. The comment above fetchDiaryFlows says, in Chinese, that it fetches records within a period and that the start and end timestamps are passed in. The signature has no parameters, so the comment promises something the method does not offer.

The cost shows as soon as something wants a period other than the saved one, say to refetch an older month. It would have to replace the saved window, make the request and then put the old values back. If the restore is missed, or another sync starts in between, the wrong period goes out. A window that belongs to one request should travel as arguments of that request.

I want the new form to sit beside the old one under the same name, taking two long values. DiaryFlowController calls fetchDiaryFlows() and uploadDiaryFlows(uploadList) today, so those signatures have to stay and must go on meaning the saved window. Adding a setter for the window on the manager would be smaller, but it only moves the shared state from one object to another and keeps the ordering problem. Upload gets the same option as fetch, because it sends the same pair of values and would otherwise remain tied to the saved period.

To avoid two copies of each request, the public methods hand over to one private method per request, which accepts nullable Long values. Null means the saved timestamp should be used. One shared helper then builds the map for both requests, so the key names and the string conversion live in a single place. I prefer null to a marker such as 0 or -1, since 0 is a perfectly good start for a caller who wants everything up to some moment. The public methods take primitive long, so null can only come from the versions without timestamps.

Suppose the saved window is 1000 to 2000. At present fetchDiaryFlows() sends "1000" and "2000", and there is no call that sends anything else. Afterwards fetchDiaryFlows() still sends "1000" and "2000", while fetchDiaryFlows(500L, 900L) sends "500" and "900" and the saved values remain 1000 and 2000. fetchDiaryFlows(0L, 900L) sends "0" and "900", because zero is not treated as absent.

The saved values should still be read at the same point as now: within the try block, and for an upload only after the records have been put into the array. Keeping the map construction inside the private methods does that, so an exception while reading them still ends in null and not in the caller. I also keep joining the value onto an empty string, which means the server receives strings in the same form whichever way the window was chosen. The helper does not need to assume what type the DataSaverHelper getters return.

I do not intend to check that the start comes before the end, or to drop uploaded records dated outside the window. Neither is checked for the saved window in these methods, and the server probably has its own answer to an odd range. Passing the values through untouched is the simplest contract. The unit is also left to the caller, who should use the same one as the saved timestamps. The class comment says the window is always the saved one, so it has to be reworded along with the comments on the two existing methods.

Tests should pin down the request parameters for all four public calls: the saved pair for the two old forms and the given pair for the two new ones. One case should use 0 as the start, and one should confirm that the saved window is unchanged after a call with its own timestamps. A null list passed to either upload form should still give null.

@@ -1,8 +1,8 @@
 /*
- * Talks to the server to sync diary records. fetchDiaryFlows asks for records within the start and
- * end timestamps stored in DataSaverHelper. uploadDiaryFlows serializes records into a JSON array
- * and sends it with the same time window. Both hand back the raw HttpResult without parsing it, or
- * null if anything throws.
+ * Talks to the server to sync diary records. fetchDiaryFlows asks for records within a start and
+ * end timestamp. uploadDiaryFlows serializes records into a JSON array and sends it with such a
+ * time window. The window is the one stored in DataSaverHelper unless the caller passes its own.
+ * Both hand back the raw HttpResult without parsing it, or null if anything throws.
  */
 package com.quavolix.calendar.diaryflow.manager;
 
@@ -32,15 +32,22 @@
     }
 
     /**
+     * 拉取本地保存的时间段内的记录
+     */
+    public HttpResult fetchDiaryFlows() {
+        return fetchWithin(null, null);
+    }
+
+    /**
      * 拉取一段时间内的记录，传入查询的起止时间戳
      */
-    public HttpResult fetchDiaryFlows() {
+    public HttpResult fetchDiaryFlows(long startTimestamp, long endTimestamp) {
+        return fetchWithin(startTimestamp, endTimestamp);
+    }
+
+    private HttpResult fetchWithin(Long startTimestamp, Long endTimestamp) {
         try {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            // The timestamps are sent as strings by concatenating them onto "".
-            maps.put("start_timestamp", "" + DataSaverHelper.getInstance().getDiaryFlowStartTimestamp());
-            maps.put("end_timestamp", "" + DataSaverHelper.getInstance().getDiaryFlowEndTimestamp());
-            RequestParams params = new RequestParams(maps);
+            RequestParams params = new RequestParams(buildTimeWindow(startTimestamp, endTimestamp));
             // requestWithoutParse comes from CalendarBaseManager; the caller must read the
             // response body itself.
             HttpResult result = requestWithoutParse(new HttpHelper(), ApiConfig.FETCH.getUrl(), ApiConfig.FETCH.getMethod(), params);
@@ -52,9 +59,20 @@
     }
 
     /**
-     * 上传需要更新的数据
+     * 上传需要更新的数据，使用本地保存的时间段
      */
     public HttpResult uploadDiaryFlows(List<DiaryFlowDo> diaryFlowDos) {
+        return uploadWithin(diaryFlowDos, null, null);
+    }
+
+    /**
+     * 上传需要更新的数据，传入起止时间戳
+     */
+    public HttpResult uploadDiaryFlows(List<DiaryFlowDo> diaryFlowDos, long startTimestamp, long endTimestamp) {
+        return uploadWithin(diaryFlowDos, startTimestamp, endTimestamp);
+    }
+
+    private HttpResult uploadWithin(List<DiaryFlowDo> diaryFlowDos, Long startTimestamp, Long endTimestamp) {
         try {
             JSONArray jsonArray = new JSONArray();
             // Sends only the fields below; repeatType and isUpload are not part of the payload.
@@ -76,9 +94,7 @@
                 }
                 jsonArray.put(jsonObject);
             }
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("start_timestamp", "" + DataSaverHelper.getInstance().getDiaryFlowStartTimestamp());
-            maps.put("end_timestamp", "" + DataSaverHelper.getInstance().getDiaryFlowEndTimestamp());
+            Map<String, Object> maps = buildTimeWindow(startTimestamp, endTimestamp);
             // The array is the request body text, and the time window travels alongside it in the
             // map.
             JsonArrayRequestParams params = new JsonArrayRequestParams(jsonArray.toString(), maps);
@@ -90,4 +106,15 @@
             return null;
         }
     }
+
+    // A null timestamp stands for the one stored in DataSaverHelper.
+    private Map<String, Object> buildTimeWindow(Long startTimestamp, Long endTimestamp) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        // The timestamps are sent as strings by concatenating them onto "".
+        maps.put("start_timestamp", "" + (startTimestamp == null
+                ? DataSaverHelper.getInstance().getDiaryFlowStartTimestamp() : startTimestamp));
+        maps.put("end_timestamp", "" + (endTimestamp == null
+                ? DataSaverHelper.getInstance().getDiaryFlowEndTimestamp() : endTimestamp));
+        return maps;
+    }
 }
